Sniffing only works when the signature is exactly four bytes long. A shorter signature, such as a two-byte magic number, probably overruns the peek buffer, and a longer one silently checks only its first four bytes. Sniffing should compare exactly headerLength bytes and reject lengths that cannot work.

Today `sniff` sizes a buffer of `headerLength` bytes and peeks that many bytes into it. It then calls `readInt`, which always consumes four bytes whatever `headerLength` says. The two values only agree when the length is 4. With a length of 2, the buffer holds two bytes while `readInt` asks for four, so it probably throws or reads past the peeked data. With a length of 6, the last two signature bytes are never compared. The only check on the length is that it is not -1, so a caller can pass values that will never sniff correctly.

The fix is to build the compared value from exactly `headerLength` peeked bytes, most significant byte first. This gives the same result as a big-endian `readInt` when the length is 4, so four-byte signatures such as the ASCII tag RIFF (0x52494646) still match as before, including values with the high bit set. An int holds at most four bytes. Rather than silently dropping the leading bytes of a longer signature, the precondition should require a length from 1 to 4, and it stays a `checkState` so failures look the same as today. Once the value is built by hand, the `ParsableBuffer` is no longer needed, so a plain byte array of `headerLength` bytes is enough for `peekFully`.

Take a length of 2, an expected value of 0xFFD8 (65496) and input that starts FF D8 FF E0. Today the two-byte buffer cannot supply the four bytes `readInt` wants. Even with a larger buffer, `readInt` would give 0xFFD8FFE0, which is not 0xFFD8, so the stream would never be recognised. With the new loop the value is (0xFF << 8) | 0xD8 = 0xFFD8, and sniff returns true. For a length of 4 the result is unchanged.

The image extractor builds its delegates with -1 for both values and only calls `init`, `read` and `seek` on them. The stricter precondition therefore does not affect it. The class comment describes the int reading and the comment in `sniff` describes the old -1 check, so both need updating. Tests should cover lengths of 1, 2 and 4, a value whose high byte is set, and a rejected length of 0 or 5.

@@ -1,6 +1,7 @@
 /*
- * Single-track extractor that accepts a stream when its first headerLength bytes read as an int
- * equal to expectedValue, then passes the whole input through unparsed as one sample. init must
+ * Single-track extractor that accepts a stream when its first headerLength bytes (1 to 4), read
+ * as one big-endian number, equal expectedValue, then passes the whole input through unparsed as
+ * one sample. init must
  * run before read. It opens the track, sets container and sample MIME to the normalized language
  * string, ends track setup, declares the stream unseekable and enters state 1. read then copies
  * data while in state 1 and returns -1 once in state 2.
@@ -72,12 +73,18 @@
     public final boolean sniff(ExtractorInput input) {
         int length = this.headerLength;
         int expected = this.expectedValue;
-        // Both constructor values must be something other than -1 before sniffing.
-        Preconditions.checkState(expected != -1 && length != -1);
-        ParsableBuffer buffer = new ParsableBuffer(length);
+        // expectedValue must not be -1, and headerLength must be 1 to 4 so that the signature
+        // fits in an int.
+        Preconditions.checkState(expected != -1 && length >= 1 && length <= 4);
+        byte[] header = new byte[length];
         DefaultInput defaultInput = (DefaultInput) input;
-        defaultInput.peekFully(buffer.data, 0, length, false);
-        return buffer.readInt() == expected;
+        defaultInput.peekFully(header, 0, length, false);
+        // Compare exactly headerLength bytes, most significant byte first.
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (header[i] & 0xFF);
+        }
+        return value == expected;
     }
 
     @Override // unnamed.StreamExtractor
